A blog post's pictures arrive in two unrelated places: the images_array list and the four separate post_image to post_image4 fields. Anyone showing a post's gallery has to pick one source and handle its gaps by hand. That means null when images_array is missing, blank entries, and the same URL appearing in both places. The model should offer one ready-made, never-null list of every usable image URL for a post, plus a simple way to ask whether a post has any picture at all. Existing getters and the JSON mapping must keep behaving exactly as they do now.

Today the model mirrors the JSON one field per key and adds nothing on top. There are five image sources: `postImage`, `postImage2`, `postImage3` and `postImage4` from post_image to post_image4, and the public `images_array` list. The comment above `postImage2` says plainly that nothing in the class links them. `getImages_array()` hands back the stored list itself, and as the field comment says, Gson leaves it null when the key is absent.

I know the description screen loops with `getImages_array().size()` and skips entries with `TextUtils.isEmpty`. That screen therefore already does blank-filtering by hand. It throws a NullPointerException on a post whose JSON has no images_array key. It also ignores any picture that only arrives in the post_image fields. Every other screen that wants pictures would have to repeat the same checks. That is the gap: the model knows all its image fields but offers no combined view of them.

I add a method that builds a fresh list. It walks `images_array` in its own order first, then appends `postImage`, `postImage2`, `postImage3` and `postImage4`. Each candidate goes through one small private helper. The helper ignores null, trims the value, drops it if the trimmed text is empty, and drops it if the list already holds that URL. The method never returns null.

The order is deliberate. I considered putting `postImage` first, since it reads like the main picture. But the one screen that shows a gallery today iterates `images_array`. If images_array comes first, a screen that switches to the merged list sees the same pictures in the same order for data it already handles. Extra pictures from the separate fields are only appended when they are new.

I leave `thumb_image` out. It is named as a thumbnail, probably a smaller copy of one of the real pictures. Mixing it into a gallery would most likely show the same image twice at different sizes, and exact-string de-duplication cannot catch that.

A second small method answers whether a post has any picture. It returns true when the merged list is not empty. It simply delegates to the merged method so the two can never disagree about what counts as a usable image. Building a short list costs nothing worth optimising here.

I do not touch `getImages_array()` or `setImages_array()`, any existing getter or setter, or any `@SerializedName` string. The mapping from JSON keys stays exactly as it is, and every current caller compiles and gets the same values.

Two comments need updating. The comment above `postImage2` becomes false once a method links the fields, so it must say where they are brought together. The `images_array` field comment and the comment above `getImages_array()` should point readers to the null-safe combined list. The new method copies its values, so changes to the result do not reach this object. That contrasts with the live list `getImages_array()` returns, and the comments should say so.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Adding public methods changes the class's computed serial identity, since it declares no explicit version. Instances probably only travel as Intent extras between screens of the running app, so that should be harmless. I also keep the new helper static and private so it adds no state to the serialized form.

Two examples. Suppose images_array is ["a.jpg", "", "b.jpg"], post_image is "a.jpg", post_image2 is " c.jpg " and the others are null. Today `getImages_array()` returns all three raw entries including the empty one, and "c.jpg" is reachable only through its own getter. The merged list is ["a.jpg", "b.jpg", "c.jpg"], and `hasImages()` is true. Now take a post with no images_array key and all four post_image fields null. `getImages_array()` returns null, which the description loop would dereference. The merged list is empty and `hasImages()` returns false. Tests should pin down the order, the trimming, the skipping of null and whitespace-only values, duplicates across both sources, a null `images_array`, and that mutating the returned list leaves `getImages_array()` unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautySalonBlogResponse implements Serializable{
@@ -26,8 +27,9 @@
     private String postTitle;
 
     /**
-     * post_image to post_image4 are four separate fields alongside images_array; nothing in this
-     * class links them.
+     * post_image to post_image4 are four separate fields alongside images_array; Gson fills them
+     * independently, and getAllImageUrls() brings them together with images_array in one list
+     * without blanks or repeats.
      */
     @SerializedName("post_image2")
     private String postImage2;
@@ -75,7 +77,7 @@
     private String thumbImage;
     /**
      * The only public field and the only one named after its JSON key; like the others, Gson
-     * leaves it null when the key is absent.
+     * leaves it null when the key is absent. getAllImageUrls() never returns null, even then.
      */
     @SerializedName("images_array")
     public List<String> images_array;
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. For a
+     * null-safe copy merged with post_image to post_image4, use getAllImageUrls().
      */
     public List<String> getImages_array() {
         return images_array;
@@ -217,4 +220,42 @@
     public void setImages_array(List<String> images_array) {
         this.images_array = images_array;
     }
+
+    /**
+     * Returns every image URL of this post in one new list: first the entries of images_array in
+     * their order, then post_image, post_image2, post_image3 and post_image4. Null and blank values
+     * are skipped, surrounding spaces are trimmed, and a URL that already appears is not added
+     * again. thumb_image is left out because it is a preview, not a picture of the post. The result
+     * is never null, and changing it does not change this object.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images_array != null) {
+            for (String url : images_array) {
+                addImageUrl(urls, url);
+            }
+        }
+        addImageUrl(urls, postImage);
+        addImageUrl(urls, postImage2);
+        addImageUrl(urls, postImage3);
+        addImageUrl(urls, postImage4);
+        return urls;
+    }
+
+    /**
+     * True when images_array or post_image to post_image4 hold at least one non-blank URL.
+     */
+    public boolean hasImages() {
+        return !getAllImageUrls().isEmpty();
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
